In the group edit form, the name and description fields stay blank if the conversation has not loaded when the form first appears. They are not filled when it loads later, and the view model keeps null for both values, so an existing group looks unnamed and could be saved that way.

When the conversation arrives late, the form and the view model should both pick up its stored name and description. Anything the user has already typed or cleared must be kept, and a validation message on a field that gets filled should be reset. Later conversation updates should still not overwrite the form.

The form copies the conversation into local state exactly once. `groupName` and `groupDescription` are created by `remember` without a key, so they hold whatever `chatInfo` offered in the first composition. `chatInfo` comes from LiveData and can be null at that moment. The `LaunchedEffect(true)` that seeds the view model has the same limit, because its key never changes and it runs only once.

Take a group stored as "Team" with the description "Weekly sync". If the conversation is already there, both fields start with those values and both are posted. If it arrives a moment after the first composition, the local states are null, the seeding effect has probably already posted null twice, and nothing runs again when the conversation appears. The user sees an empty form for a group that has a name, and code that reads the view model finds null where "Team" should be.

The obvious fix is to give `remember` the conversation as a key, but that recreates the state on every change of the conversation. Any update that reaches the LiveData while someone is typing would then throw the typed text away. Changing the key of the seeding effect has a similar flaw: it would post the stored values over an edit, and would post null again if the LiveData ever went back to null. I want a single late fill, not continuous synchronisation.

So I keep the first seeding as it is and put a second effect after it, keyed on `chatInfo?.conversationEntity`. It returns early if the form has already been filled or if there is still no conversation. The `fieldsFilled` state records whether the form has had its values, and it starts as true when the first composition already sees a conversation. In that common case the second effect does nothing, and later updates of the conversation leave the form alone, as they do now.

Edits made before the conversation arrives need care, and the existing state already carries the information. Until the conversation loads, each field is null unless the user has touched it, because an edit always stores a non-null string. The effect therefore fills a field only when its value is null, and it decides this separately for name and description. Checking for blank text instead would be wrong: a user who types something and then deletes it has "" in the state, and that deliberate clearing should survive.

With the same stored group, suppose the user types "Ops " before the conversation loads. The local state holds "Ops " and the view model gets "Ops". When the conversation arrives, the name is left as typed, while the description, still null, becomes "Weekly sync" both on screen and in the view model. Under the present code the description would stay blank. If the user types nothing, the new effect sets both fields and posts both values after the initial nulls, so the last value the view model receives for the name is "Team".

Filling a field late also affects validation. If a check has already complained about a blank name, that message would sit beside a name that is now filled in. Every edit of the name already resets its validation LiveData to an empty string, so the late fill does the same for each field it fills. A field that keeps the user's text keeps its message too, since its content has not changed.

Tests should start the form with no conversation, then publish one and check both the displayed text and the posted values. Further cases should cover a name typed before loading, a name typed and then cleared, a validation message that is present before the fill, and a second conversation update after the fill, which must change nothing. One more should start with the conversation already loaded, to pin down that this path stays as it is. A stored description of null also deserves a case: the field stays blank, and a later update does not fill it, because `fieldsFilled` is already true.

@@ -143,7 +143,9 @@
 
 /**
  * Group name and description editor. It reads the active conversation from chatBaseViewModel and
- * mirrors user edits back into the view model's groupName and groupDescription LiveData.
+ * mirrors user edits back into the view model's groupName and groupDescription LiveData. The
+ * conversation may load after the form is shown; fields the user has not touched by then are
+ * filled from it once.
  */
 @Composable
 fun GroupEditContent(
@@ -157,11 +159,13 @@
     val chatInfo by chatBaseViewModel.activeConversationWithDetails.observeAsState()
     val savedName = chatInfo?.conversationEntity?.name
     val savedDescription = chatInfo?.conversationEntity?.description
-    // remember has no key, so both fields take the conversation's values only from the first
-    // composition. If chatInfo was still null then, the fields start blank and are not refilled
-    // when the conversation arrives later.
+    // remember has no key, so later updates of the conversation never overwrite the fields. If
+    // chatInfo is still null in the first composition, both fields start as null, shown blank,
+    // and are filled once by the effect keyed on the conversation below.
     val groupName = remember { mutableStateOf(chatInfo?.conversationEntity?.name) }
     val groupDescription = remember { mutableStateOf(chatInfo?.conversationEntity?.description) }
+    // True once the fields have had their chance to take the conversation's values.
+    val fieldsFilled = remember { mutableStateOf(chatInfo?.conversationEntity != null) }
 
 
     LaunchedEffect(groupName.value != savedName || groupDescription.value != savedDescription) {
@@ -183,6 +187,27 @@
     LaunchedEffect(true) {
         chatBaseViewModel.groupName.postValue(chatInfo?.conversationEntity?.name)
         chatBaseViewModel.groupDescription.postValue(chatInfo?.conversationEntity?.description)
+    }
+
+    // Fills the form when the conversation arrives after the first composition. A field that is
+    // still null has not been edited, so it takes the stored value. Any edit, even one that
+    // clears the field, leaves a non-null string and is kept.
+    LaunchedEffect(chatInfo?.conversationEntity) {
+        if (fieldsFilled.value) return@LaunchedEffect
+        val conversation = chatInfo?.conversationEntity ?: return@LaunchedEffect
+        fieldsFilled.value = true
+
+        // As with an edit, new text in a field resets that field's validation message.
+        if (groupName.value == null) {
+            groupName.value = conversation.name
+            chatBaseViewModel.groupName.postValue(conversation.name)
+            chatBaseViewModel.groupNameValidationMutableLiveData.postValue("")
+        }
+        if (groupDescription.value == null) {
+            groupDescription.value = conversation.description
+            chatBaseViewModel.groupDescription.postValue(conversation.description)
+            chatBaseViewModel.groupDescriptionValidationMutableLiveData.postValue("")
+        }
     }
 
     Column(
@@ -225,7 +250,8 @@
                     // typed, while the view model gets the trimmed text. For example, typing "
                     // Team " displays " Team " but posts "Team". Every edit also resets the name
                     // validation LiveData to an empty string. ImeAction.Next moves focus on to the
-                    // description field.
+                    // description field. The stored text must stay non-null after an edit, because
+                    // null marks a field that a late conversation may still fill.
                     vconsoleOutlinedTextField(stringResource(id = R.string.group_name_placeholder),
                         Modifier
                             .fillMaxWidth(),
